LogstashNetworkEvent declares its common properties twice. The base class takes serviceName, methodName, url, httpCode and requestDurationInMs through its constructor, and SuccessEvent and ErrorEvent override all five and pass them up again. Each event therefore stores these values twice, and every new common property has to be threaded through long positional argument lists that also hide a bare true or false for isSuccess. Each value should be stored once, by the event that owns it, and the success state should be readable at each event class. Constructing events and reading their properties must work exactly as before.

The base class LogstashNetworkEvent takes six constructor parameters. Five of them are open properties, and isSuccess is a plain val. SuccessEvent and ErrorEvent are data classes that declare the same five properties with override and then hand them back to the base constructor by position. In Kotlin, an open property declared in a constructor gets its own backing field, and the overriding property gets another one. The base copies of the five values are never what a caller reads, because every normal property access is dispatched to the override.

The awkwardness shows most in the supertype calls. Four of the arguments are String, so swapping serviceName and methodName there would still compile, and the mistake would go unnoticed because the base copies are shadowed. The fifth argument is a bare true or false, which only makes sense after looking up the parameter order in the base class. That literal is the only value in the call that really matters, yet it sits among five that do not.

The direct remedy is to let the base class state which properties an event has without storing them. I declare the five shared properties as abstract in the class body and drop the constructor parameters. The data classes already override all five in their primary constructors, so those parameter lists need no change at all. The supertype calls then shrink to LogstashNetworkEvent() with no arguments.

For isSuccess I considered keeping a single constructor parameter on the base class. That would be shorter, but one common property would then be supplied differently from the other five, and the literal would still be positional. Making it abstract too lets each event class say override val isSuccess: Boolean = true or = false in its own body, where the name stands next to the value. I keep it as an initialised property rather than a computed getter, so it remains a stored value as it is today.

I also looked at removing the override properties from the subclasses and keeping the storage in the base class. That does not work for data classes, because every primary constructor parameter of a data class must be a val or var. Turning the base into a sealed interface would be possible, but it changes the kind of type that other code compiles against and gains nothing here. An abstract property on the existing sealed class is the smaller step.

Take SuccessEvent("orders", "list", "/orders", "200", 250L). Today the base constructor receives those five values plus true, so "orders" is referenced from a base field and from a field of SuccessEvent, and serviceName returns the second. With the new declarations only SuccessEvent holds "orders", serviceName still returns "orders", and isSuccess is still true. An ErrorEvent built with httpCode "500" likewise keeps "500" once and still reports isSuccess as false.

Callers should not notice anything. The extension functions that turn a NetworkEvent into a SuccessEvent or an ErrorEvent use constructors whose parameters, order and queryParameters default stay as they are. Because isSuccess lives in the class body and not in the primary constructor, it stays out of the generated equals, hashCode, toString, copy and component functions, just as it does now. An abstract property can be dangerous if the base class reads it while it is being constructed, but the new base class has no constructor work that does so. Any further direct subclass in the same package would have to be adapted, though there is probably none.

The header comment says that the base constructor sets isSuccess, which stops being true, so I reword it to say that each event class fixes the value. Its conclusion that callers never pass isSuccess still holds. A test should build one event of each kind, read the five shared properties and isSuccess through a LogstashNetworkEvent reference, and check that toKeyValueMap on an ErrorEvent still holds the six base entries plus the four error entries.

@@ -1,28 +1,34 @@
 /*
  * Models the outcome of a network request as either a success or an error event, and turns each
- * event into a map of text values keyed by the names in LogstashNetworkEventKey. The base
- * constructor sets isSuccess itself: true for SuccessEvent and false for ErrorEvent, so callers
- * never pass it.
+ * event into a map of text values keyed by the names in LogstashNetworkEventKey. Each event class
+ * fixes isSuccess itself: true for SuccessEvent and false for ErrorEvent, so callers never pass
+ * it.
  */
 package com.syvetro.fx.logstash.network.models
 
 import com.syvetro.fx.core.extensions.plus
 
-sealed class LogstashNetworkEvent(
-    open val serviceName: String,
-    open val methodName: String,
-    open val url: String,
-    open val httpCode: String,
-    val isSuccess: Boolean,
-    open val requestDurationInMs: Long
-) {
+/**
+ * Declares the properties that every event has. The values are stored only in the event classes,
+ * so a new common property is declared here and overridden in each of them.
+ */
+sealed class LogstashNetworkEvent {
+    abstract val serviceName: String
+    abstract val methodName: String
+    abstract val url: String
+    abstract val httpCode: String
+    abstract val isSuccess: Boolean
+    abstract val requestDurationInMs: Long
+
     data class SuccessEvent(
         override val serviceName: String,
         override val methodName: String,
         override val url: String,
         override val httpCode: String,
         override val requestDurationInMs: Long
-    ) : LogstashNetworkEvent(serviceName, methodName, url, httpCode, true, requestDurationInMs)
+    ) : LogstashNetworkEvent() {
+        override val isSuccess: Boolean = true
+    }
 
     data class ErrorEvent(
         override val serviceName: String,
@@ -34,7 +40,9 @@
         val errorCode: String,
         val errorDescription: String,
         val queryParameters: Map<String, String> = mapOf()
-    ) : LogstashNetworkEvent(serviceName, methodName, url, httpCode, false, requestDurationInMs) {
+    ) : LogstashNetworkEvent() {
+        override val isSuccess: Boolean = false
+
         /**
          * The result holds the six base entries plus four error entries; queryParameters is
          * written with Map.toString, so the empty default gives "{}" and mapOf("page" to "2")
